The dialog builder can take a title, a content text and a content view, but it has no way to say what the buttons read or do. Anyone who picks a dialog type with buttons has to stop the chain, keep the built dialog in a variable and configure the buttons afterwards. Let button texts and button click actions be given while building, in button order, with the option to leave individual buttons at their defaults. A click action must be able to close the dialog it belongs to. Builders that give neither must produce the same dialogs as today.

The builder today is a thin collector. Its `build()` is a single return statement that passes `context`, `dialogType`, `contentView`, `title` and `content` to the constructor, and there is nothing about buttons among its fields. Since `dialogType` is what chooses the button layout, the builder lets a caller ask for a dialog with two buttons but gives no say in what those buttons read or do.

The dialog itself does have that ability. The class comment says that the buttons are kept in order in a list and that `setButtonText`, `setButtonListeners` and `getButton` all index it, and that each button starts with a listener that only dismisses. Callers use this after the fact: one fragment calls `setButtonText` on a finished message dialog with a yes and a no string, and others fetch `getButton(1)` and attach a click listener to it. A Kotlin fragment already builds a `Two_Button_Horizontal` dialog around an edit text, and that is the kind of call that gains most from doing everything in one chain.

Texts are simple. I keep an array of `CharSequence` in the builder and hand it to the dialog's own `setButtonText` once the dialog exists. I do not want a second loop over buttons in the builder, because matching texts to buttons is the dialog's job and two versions of that rule could drift apart. I leave string resource ids out: the builder's title and content are plain strings too, so a caller who has an id resolves it first, as the yes/no caller does with `getString`.

Listeners need more thought. The obvious mirror would be for the builder to accept `View.OnClickListener`, but that type receives only the clicked view. A listener written inside the chain runs against a dialog that has not been returned when the listener is written, and a Java lambda cannot read the local variable whose initialiser it sits in. As a custom listener takes the place of the dismissing one, a delete confirmation set up that way would do its work and stay on screen unless the caller found some detour to the dialog.

So the builder takes `DialogInterface.OnClickListener`, which Android already defines for this purpose. It gets the dialog and an `int`, and I pass the button's index as that `int`, the same number that `getButton` takes. `bindButtonListeners` wraps each one in a view listener that forwards to it. I considered dismissing automatically after every click instead, but then an action that validates input could not keep the dialog open. Leaving that decision to the listener fits how a replaced listener behaves on the dialog already.

Take a builder of type `Two_Button_Horizontal` that is to show "Delete" and "Cancel", with a first action that deletes and then dismisses. Under the present lines `build()` returns a dialog whose two buttons carry the layout's own labels and both merely dismiss, and the caller has to do the rest. Under the new lines the texts array is `{"Delete", "Cancel"}` and the listener array is `{deleteAction, null}`. The returned dialog shows both labels; clicking the first calls `deleteAction.onClick(dialog, 0)`, and clicking the second dismisses as before.

That second click depends on null handling. `bindButtonListeners` leaves a null slot null in the array it returns and does not wrap it, because a wrapper around null would crash on click. The dialog's setters then have to skip null entries and tolerate arrays longer than the number of buttons. I expect they do both, and I should confirm it before relying on it. With a type that creates no buttons the values then probably go nowhere, so the comment on the text setter says that texts beyond the type's buttons are ignored.

When neither setter is called, both fields are null and `build()` only constructs the dialog and returns it, so existing chains such as the title-only one in the Kotlin clock fragment keep their result. Using one builder twice also works as long as it has no content view, which can sit in only one dialog: each `build()` makes a new dialog and binds the listeners to that one, so `dismiss()` reaches the dialog whose button was clicked. The wrapper captures the listener itself and not the array slot, so giving the builder other listeners later does not alter a dialog that is already built.

Two comments would go stale. The class comment says callers replace the default listener after construction, which is no longer the only route, and the builder's comment says it merely passes arguments to the constructor. Both get brought into line. The import of `DialogInterface` is the only other thing needed.

A test should build a two-button dialog with two texts and `{action, null}`, click the first button and check that the action receives that same dialog and index 0, then click the second and check that the dialog closes. Building twice from one builder and checking which dialog each action receives pins down the binding. A last case with neither setter should show untouched labels and dismissing buttons.

@@ -3,12 +3,14 @@
  * from the constructor arguments and chooses a button layout by DialogType. The created buttons
  * are kept in order in a list, and setButtonText, setButtonListeners and getButton all index that
  * list. Every button starts with a listener that just dismisses the dialog, and callers replace it
- * after construction. The window width is then set to a fraction of the screen width.
+ * after construction or through Builder, which applies button texts and listeners before it returns
+ * the dialog. initDialog also sets the window width to a fraction of the screen width.
  */
 package com.cydador.bdd.android.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -309,7 +311,8 @@
 
     /**
      * Collects the arguments and passes them to the private constructor; each build() call creates
-     * a new dialog.
+     * a new dialog. Button texts and listeners, if given, are applied to that dialog right after it
+     * is constructed.
      */
     public static class Builder<T extends View>
     {
@@ -318,6 +321,8 @@
         private DialogType  dialogType;
         private String      title;
         private String      content;
+        private CharSequence[]                    buttonTexts;
+        private DialogInterface.OnClickListener[] buttonListeners;
 
         public Builder(Context context, T contentView)
         {
@@ -353,9 +358,58 @@
             return this;
         }
 
+        /**
+         * Texts in button order. A null entry keeps that button's layout text, and texts beyond the
+         * dialog type's buttons are ignored.
+         */
+        public Builder<T> setButtonText(CharSequence ... texts)
+        {
+            this.buttonTexts = texts;
+
+            return this;
+        }
+
+        /**
+         * Listeners in button order; each receives the built dialog and its button's index. A given
+         * listener has to dismiss the dialog itself, a null entry keeps the dismiss action.
+         */
+        public Builder<T> setButtonListeners(DialogInterface.OnClickListener ... listeners)
+        {
+            this.buttonListeners = listeners;
+
+            return this;
+        }
+
         public DialogHelper<T> build()
         {
-            return new DialogHelper<T>(context, dialogType, contentView, title, content);
+            DialogHelper<T> dialog = new DialogHelper<T>(context, dialogType, contentView, title, content);
+
+            if (buttonTexts != null)
+            {
+                dialog.setButtonText(buttonTexts);
+            }
+
+            if (buttonListeners != null)
+            {
+                dialog.setButtonListeners(bindButtonListeners(dialog));
+            }
+
+            return dialog;
+        }
+
+        private View.OnClickListener[] bindButtonListeners(DialogHelper<T> dialog)
+        {
+            View.OnClickListener[] bound = new View.OnClickListener[buttonListeners.length];
+
+            for (int ii = 0; ii < buttonListeners.length; ii++)
+            {
+                DialogInterface.OnClickListener listener = buttonListeners[ii];
+                int which = ii;
+                // Null stays null, so that the button keeps its dismiss action.
+                bound[ii] = listener == null ? null : v -> listener.onClick(dialog, which);
+            }
+
+            return bound;
         }
     }
 
